A permission prompt can be shown in two situations: to explain why a permission is needed before asking again, and to send the user to the system settings. The content object carries only one explanation and one button label, so both dialogs can only say the same thing, and a label that fits asking again misleads when the button opens settings. A prompt should be able to carry its own explanation, button label, or both, for the settings case, and to supply content the existing dialog can display. Prompts without such wording must behave exactly as today.

The content of a permission prompt is today four resource ids and a callback. The comment above the callback says that the dialogs shown for rationale and settings run their own actions, so this one value serves two different dialogs. There is a single rationale and a single actionText, though, which means the wording cannot follow the action. That is the gap I want to close: the behaviour of the button differs between the two cases, and the text on it has no way to differ with it.

For the user the two cases are quite distinct. In the first, pressing the button probably leads to another system permission request, so a label along the lines of allowing access is right. In the second, the button most likely opens the system settings, and the explanation should say what to do there. With one pair of texts, whoever writes them has to choose wording vague enough for both, or accept that one of the dialogs is misleading.

I could ask callers to build two contents per permission and pick between them. That repeats the icon, title and callback, and it pushes a second content into whatever holds the first. I know that Permission keeps one DialogContent and uses its hash, so a second object would spread into that class as well. Keeping the alternative wording inside the content leaves one object per prompt and lets everything that already holds it stay as it is.

So I add two ids, settingsRationale and settingsActionText, both optional. Absence needs a representation, and I use a named constant, NO_TEXT, equal to 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. A nullable Integer would also work, but the neighbouring fields are all plain int, and boxing would make the comparisons less uniform for no gain.

The existing five-argument constructor has to remain, with its signature and meaning untouched, because callers build contents with it. It delegates to a new seven-argument one and passes NO_TEXT twice. In the longer form I keep the callback as the last parameter, matching the present order. The two constructors differ in arity, so a call that passes null for the action still resolves without any ambiguity between them.

Each id is optional on its own. A maintainer may want to change only the button label and keep the explanation, or the reverse. The accessors getSettingsRationale and getSettingsActionText therefore return the specific id when one is set and otherwise the ordinary rationale or actionText. Callers never receive the zero that stands for absence from these two methods unless the ordinary id itself is zero, so nobody has to repeat the fallback when resolving a string.

The more useful entry point is forSettings, which returns a DialogContent. PermissionDialog reads title, rationale, icon and button label through the existing getters, so a content whose ordinary texts are already the settings ones can be given to it with no change to that class. The alternative is a mode flag on the dialog, and that would put the choice of wording in the view code, where it has to be made once for the explanation and once again for the label.

When neither id is set, forSettings returns the same instance, so a prompt without special wording costs nothing and compares equal in every way. When at least one is set, it builds a new content with the same icon, title and callback and the resolved texts, through the five-argument constructor. That result carries no settings ids of its own, so calling forSettings on it again simply returns it. The operation is safe to apply twice.

Take icon 1, title 2, rationale 3, actionText 4 and a null action. Today the explanation is 3 and the label is 4 whichever dialog is on screen, since no other value exists. With settings ids 5 and 6 added, getRationale and getActionText still give 3 and 4 on the content itself, while forSettings yields a content that gives 5 and 6. With NO_TEXT and 6 instead, the derived content gives 3 and 6.

The new ids are part of the value, so equality must include them: two prompts that differ only in settings wording are not the same prompt. The comparison joins the one for actionText, before the callback is considered. For the hash I mix the two ids in only when at least one is set. The comment in hashCode states 986110 for the example with a null action, and that figure has to remain true for contents made the old way; with 5 and 6 the result becomes 947656701.

Conditional mixing does not break the agreement between equals and hashCode. Equal contents have equal settings ids, so they take the same branch and add the same numbers. The printed form follows the same rule: for the old example the part from the rationale onward still reads rationale=3, actionText=4, action=null, and with the extra ids settingsRationale=5 and settingsActionText=6 appear before the action. If just one is set, the other prints as 0, which is accurate.

This prepares the content but does not switch any dialog over on its own. The presenter, or whatever opens the settings dialog, still has to pass the result of forSettings, and I have to check where that happens. Until then prompts look as they do now, which also makes this safe to bring in first. The content stored with a permission should remain the full one, with the derived content made only when the dialog is about to be shown.

Tests should pin down the compatibility side first: a five-argument content keeps hash 986110 for the example, keeps its printed form, and returns itself from forSettings. Then come the four combinations of set and unset settings ids, checking the explanation and label of the derived content and that icon, title and callback carry over. Finally, contents that differ in just one settings id must be unequal, and two built from the same seven values and the same callback must be equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one permission prompt: four resource ids (icon, title, rationale text
- * and button label) plus a callback. equals, hashCode and toString compare and print all five
- * fields.
+ * and button label), two optional text ids for the settings dialog, and a callback. equals and
+ * hashCode cover all seven fields; toString prints the settings ids only when one of them is set.
  */
 package dark;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogContent {
+    /**
+     * Marks a settings text as absent. Zero is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
     /**
      * Drawable resource id that PermissionDialog sets on its ImageView.
      */
@@ -22,6 +26,13 @@
     private final int rationale;
     private final int actionText;
     /**
+     * This id and the next one are string resource ids that take the place of rationale and
+     * actionText in the dialog that leads to the system settings. Either may be NO_TEXT, and the
+     * ordinary text is then used.
+     */
+    private final int settingsRationale;
+    private final int settingsActionText;
+    /**
      * PermissionsPresenterImpl.onAllGranted invokes this callback once every permission is
      * granted. The dialogs shown for rationale and settings run their own actions instead of this
      * one.
@@ -29,10 +40,17 @@
     private final Function0<Unit> action;
 
     public DialogContent(int icon, int title, int rationale, int actionText, Function0<Unit> action) {
+        this(icon, title, rationale, actionText, NO_TEXT, NO_TEXT, action);
+    }
+
+    public DialogContent(int icon, int title, int rationale, int actionText,
+            int settingsRationale, int settingsActionText, Function0<Unit> action) {
         this.icon = icon;
         this.title = title;
         this.rationale = rationale;
         this.actionText = actionText;
+        this.settingsRationale = settingsRationale;
+        this.settingsActionText = settingsActionText;
         this.action = action;
     }
 
@@ -56,6 +74,37 @@
         return this.action;
     }
 
+    /**
+     * Explanation for the settings dialog, or the ordinary rationale when none is set.
+     */
+    public final int getSettingsRationale() {
+        return this.settingsRationale != NO_TEXT ? this.settingsRationale : this.rationale;
+    }
+
+    /**
+     * Button label for the settings dialog, or the ordinary label when none is set.
+     */
+    public final int getSettingsActionText() {
+        return this.settingsActionText != NO_TEXT ? this.settingsActionText : this.actionText;
+    }
+
+    /**
+     * Returns the content to show in the dialog that leads to the system settings. Its rationale
+     * and actionText are the settings texts; icon, title and action are the same as here. Without
+     * any settings text this is the same instance.
+     */
+    public final DialogContent forSettings() {
+        if (!this.hasSettingsTexts()) {
+            return this;
+        }
+        return new DialogContent(this.icon, this.title, this.getSettingsRationale(),
+                this.getSettingsActionText(), this.action);
+    }
+
+    private boolean hasSettingsTexts() {
+        return this.settingsRationale != NO_TEXT || this.settingsActionText != NO_TEXT;
+    }
+
     public String toString() {
         int n = this.icon;
         int n2 = this.title;
@@ -71,6 +120,12 @@
         sb.append(n3);
         sb.append(", actionText=");
         sb.append(n4);
+        if (this.hasSettingsTexts()) {
+            sb.append(", settingsRationale=");
+            sb.append(this.settingsRationale);
+            sb.append(", settingsActionText=");
+            sb.append(this.settingsActionText);
+        }
         sb.append(", action=");
         sb.append(function0);
         sb.append(")");
@@ -85,6 +140,12 @@
         n = n * 31 + this.title;
         n = n * 31 + this.rationale;
         n = n * 31 + this.actionText;
+        // The settings ids count only when one of them is set, so a content without them keeps the
+        // value described above.
+        if (this.hasSettingsTexts()) {
+            n = n * 31 + this.settingsRationale;
+            n = n * 31 + this.settingsActionText;
+        }
         Function0 function0 = this.action;
         // A null action adds 0, which matches equals, where Intrinsics.areEqual treats two nulls
         // as equal.
@@ -98,7 +159,9 @@
                 if (this.icon == ((DialogContent) object).icon) {
                     if (this.title == ((DialogContent) object).title) {
                         if (this.rationale == ((DialogContent) object).rationale) {
-                            if (this.actionText == ((DialogContent) object).actionText) {
+                            if (this.actionText == ((DialogContent) object).actionText
+                                    && this.settingsRationale == ((DialogContent) object).settingsRationale
+                                    && this.settingsActionText == ((DialogContent) object).settingsActionText) {
                                 // The action is compared with its own equals, so two contents with
                                 // the same ids but different callback objects are unequal unless
                                 // that equals says otherwise.
